Pinning a club video or making it the cover can only toggle, because the request type is worked out from the video's local flags. If those flags are stale, the request does the opposite of what the moderator meant. Callers should be able to state the wanted outcome.

Today setTopVideo and setCoverVideo never take the wanted state from the caller. They read videoData.isTopVideo() or videoData.isCoverVideo() and send type 0 when the flag is true, otherwise 1. The request always flips whatever the local VideoItemData claims. If that object is out of date, for example because another moderator already unpinned the video or the list has not been refreshed, the action is inverted. A "pin" tap then sends type 0 and unpins. setTopActivityVideo already avoids part of this, because its type comes from a boolean argument, but the club-level actions have no such option.

I want to give each of the two methods an overload with an explicit boolean for the desired state: pin for pinning, asCover for the cover. Then type is simply 1 when the flag is true and 0 otherwise. The existing three-argument methods stay with the same signatures and become thin toggles. They pass !videoData.isTopVideo() or !videoData.isCoverVideo(), so the presenter's current calls send exactly what they send now. I considered copying setTopActivityVideo's convention, where the boolean means the current state. However, an argument that restates the current state adds nothing over reading it from videoData, and a desired-state flag is what a caller with stale data actually needs. The javadoc on setTopActivityVideo has to change, because it claims every other action takes its type from videoData.

Edge cases: the toggles dereference videoData before the new overload can guard it. For that reason they compute the flag as videoData == null || !flag, and the overload then returns early on a null video or an empty clubId, as before, with no callback. The request URL, the parameter names and the 0/1 values are unchanged, so nothing changes on the server side.

Examples: for a video whose isTopVideo() is true, setTopVideo(clubId, video, cb) sends type 0 today. It still sends type 0 afterwards, because pin is false. For the same stale video, setTopVideo(clubId, video, true, cb) sends type 1 and really pins it, where today's only path sent 0. A test should check both the toggle's unchanged output and the explicit overload's independence from the flags.

@@ -27,38 +27,48 @@
     private Observable request;
 
     public void setTopVideo(String clubId, final VideoItemData videoData, ResultCallback resultCallback) {
+        // Toggles the video's current pinned state: unpins it when isTopVideo is true, otherwise pins it.
+        setTopVideo(clubId, videoData, videoData == null || !videoData.isTopVideo(), resultCallback);
+    }
+
+    public void setTopVideo(String clubId, final VideoItemData videoData, boolean pin,
+                            ResultCallback resultCallback) {
         // A null video or empty club id returns at once without sending anything and without
         // calling the callback, so callers get no reply in that case.
         if (videoData == null || StringUtils2.isEmpty(clubId)) {
             return;
         }
-        // The type parameter is chosen from the video's current pinned state: 0 when isTopVideo is
-        // true, otherwise 1.
+        // The type parameter comes from the requested state, not from videoData: 1 to pin, 0 to unpin.
         RequestParams.RequestParamsBuilder requestBuilder = new RequestParams.RequestParamsBuilder()
                 .setUrl("c/c/naniperm/setTopClubVideo")
                 .setType(new TypeToken<VideoInfoResult>() {
                 }.getType())
                 .addParam("thread_id", videoData.thread_id)
                 .addParam("club_id", clubId)
-                .addIntParam("type", videoData.isTopVideo() ? 0 : 1);
+                .addIntParam("type", pin ? 1 : 0);
         request = NetManager.getInstance().getRawEntity(requestBuilder.build());
 
         load(resultCallback);
     }
 
     public void setCoverVideo(String clubId, final VideoItemData videoData, ResultCallback resultCallback) {
+        // Toggles the current cover state: clears it when isCoverVideo is true, otherwise sets it.
+        setCoverVideo(clubId, videoData, videoData == null || !videoData.isCoverVideo(), resultCallback);
+    }
+
+    public void setCoverVideo(String clubId, final VideoItemData videoData, boolean asCover,
+                              ResultCallback resultCallback) {
         if (videoData == null || StringUtils2.isEmpty(clubId)) {
             return;
         }
-        // As with pinning, type is chosen from the current state, here isCoverVideo: 0 when it is
-        // already the cover, otherwise 1.
+        // As with pinning, type comes from the requested state: 1 to make it the cover, 0 to clear it.
         final RequestParams.RequestParamsBuilder requestBuilder = new RequestParams.RequestParamsBuilder()
                 .setUrl("c/c/naniperm/setCoverVideo")
                 .setType(new TypeToken<VideoInfoResult>() {
                 }.getType())
                 .addParam("thread_id", videoData.thread_id)
                 .addParam("club_id", clubId)
-                .addIntParam("type", videoData.isCoverVideo() ? 0 : 1);
+                .addIntParam("type", asCover ? 1 : 0);
         request = NetManager.getInstance().getRawEntity(requestBuilder.build());
 
         load(resultCallback);
@@ -84,9 +94,8 @@
     }
 
     /**
-     * Unlike the other actions, type comes from the isActTopVideo argument rather than from
-     * videoData (0 when true, otherwise 1), activity_id is sent as well, and the reply is typed as
-     * BaseEntityWrapper.
+     * Type comes from the isActTopVideo argument, which describes the current state (0 when true,
+     * otherwise 1), activity_id is sent as well, and the reply is typed as BaseEntityWrapper.
      */
     public void setTopActivityVideo(String clubId, String actId, boolean isActTopVideo, final VideoItemData videoData,
                                     ResultCallback resultCallback) {
